The sale timeline only works out its status labels once, when the slots are set. If the screen stays open, the labels keep showing whatever was true at that moment. A slot that has started still reads as coming up, and the slot shown as in progress never moves on. Calling the public refresh by hand does not fully help either. Labels that were already marked are never put back, so after midnight every slot still reads as started.

The timeline should keep its labels correct by itself for as long as it is on screen. Refreshing should relabel every slot from scratch. The hosting screen should also be told when the in-progress slot changes, so it can reload its product list.

Today addData builds the items and calls notifyTime once. notifyTime formats the clock as zero-padded HH:mm and walks times in order. For each slot that sorts before the current time it sets the status text to "已开始". At the first slot that does not sort before it, it stops, and it marks the slot just before that one as "抢购中" unless it is at index 0. Slots after the break are never touched, so they keep whatever they had. After a fresh addData that is "即将开始".

That leaves two gaps. First, nothing calls notifyTime again, so the labels only change if the host thinks to call it, and the host has no natural moment to do so. Second, notifyTime only ever moves labels forward. Take slots 08:00, 12:00 and 20:00. At 13:05 they read started, running, coming up, which is right. At 20:01 a call to notifyTime never breaks, so all three read "已开始" and none is running. That is also right. At 00:10 the next day, the first slot already fails the comparison, the loop breaks at index 0 and touches nothing. All three still read "已开始" although none has started today. So a timer alone is not enough. The relabelling itself has to be complete.

I want to split the work into two steps. The first step finds how many leading slots have started. The second step assigns a label to every slot from that count. The count comes from the same string comparison as before: advance while the slot is strictly less than the current text. A slot equal to the current time therefore still counts as not started, as it does today. The running index is the count minus one, but only when some slot remains unstarted. If every slot is earlier, running is -1, which keeps today's rule that nothing is marked running once the last slot has begun. When the count is zero, running is also -1 and every slot reads "即将开始". That is the midnight fix. With the new lines, the 00:10 example gives three "即将开始" labels. The 13:05 example still gives "已开始", "抢购中", "即将开始". The 20:01 example still gives three "已开始".

The labels are still looked up through mDatas by the time text, as before. A duplicated time keeps only its last view in that map, so the earlier duplicate's view is never relabelled, exactly as today. When both entries are labelled, the later index wins, and the running index is always the later of two equal started times. For a repeated slot the visible result therefore matches what the current loop would leave.

For the automatic refresh I use the view's own message queue, with postDelayed and removeCallbacks on a Runnable held in a field. These are plain View methods, so no Handler or Timer has to be managed, and the posted work runs on the UI thread where setText is safe. The labels have minute resolution, so waking every second would be wasteful. Instead I compute the time left until the next minute boundary from Calendar's SECOND and MILLISECOND fields and post for that long. I add a small margin of 100 ms. The delay is measured on the uptime clock and the wall clock can drift slightly, and running a few milliseconds early would format the old minute and leave the labels stale until a second refresh moments later. The margin makes the refresh land just after the boundary instead. Each run relabels and then schedules the next run, so the cadence realigns to the wall clock every minute rather than accumulating error, as a fixed 60-second repeat would.

The timer should only run while the view is attached to a window. Otherwise a timeline on a finished screen would keep posting work and keep its views alive through the queue. So I override onAttachedToWindow and onDetachedFromWindow and track a flag. On attach I relabel at once, because time may have passed while the view was off screen, and then schedule. On detach I clear the flag and remove the pending callback. The scheduling helper always removes any pending callback first and returns without posting when the view is detached or has no slots. That makes it safe to call from addData, from attach and from the task itself without ever stacking two pending refreshes.

addData has to call the scheduling helper as well. A timeline attached with no slots does not post anything, so the first real data must start the cycle. Replacing data while a refresh is pending simply reposts it.

The other half of the request is telling the host when the running slot changes. I cannot add a method to OnSelectedListener, because any existing implementation of that interface would stop compiling. So the new callback gets its own small interface and setter, and setSelectedListener and onSelect stay exactly as they are. The callback receives the position in times of the running slot, or -1 when none is running. That matches the position numbering onClick already reports through the tag, which counts slot items and not separators.

The view remembers the last running position and fires only when a relabel produces a different one. That way a host reloading its product list is not hit every minute. Within that rule, when should it fire? After addData the caller has just supplied the slots and knows what it asked for, so that first labelling records the position quietly. That is why the labelling runs behind a private method with a notify switch. addData passes false, while the timer, the attach hook and the public notifyTime pass true. notifyTime keeps its name and signature, so a host that calls it by hand still gets correctly relabelled slots, and now also the callback if the running slot moved.

To follow the example through with the callback: the data is set at 13:05, so the recorded position is 1 and nothing fires. The refresh at 20:00 still finds 20:00 not less than "20:00", so the position stays 1 and nothing fires. At 20:01 the count reaches three and the position becomes -1, so the callback receives -1. At 00:00 the count drops to zero, the position is still -1, and the labels reset without a callback. At 08:01 the position becomes 0 and the callback receives 0.

I considered keeping the old early-exit loop and adding a reset pass before it. That writes each started slot's label at least twice and keeps the running rule spread across an else branch. Computing the count first and deriving every label from it is shorter and easier to check. The existing comments describing the loop become false once it changes, so I rewrite them to match: the 13:05 example, the equal-time rule and the no-running case. The class header also claims addData just calls notifyTime, so it now has to mention the per-minute refresh and the new listener.

Callers will notice three things. Labels now change by themselves while the view is shown. notifyTime now resets slots to "即将开始" when the clock has passed back before them. And there is an optional listener. Selection, setCurrent and the click callback are untouched.

A test should pin down the label sets for a few clock values against 08:00, 12:00 and 20:00. At 07:59 all read coming up and nothing runs. At exactly 12:00, 08:00 is running. At 13:05 the labels are started, running, coming up. At 20:01 all have started and nothing runs. A relabel at 00:10 after 20:01 must return all three to coming up. The callback should fire once per change of position, should not fire from addData, and should not fire on a refresh that leaves the position unchanged. It should also check that detaching removes the pending refresh and that attaching with an empty list posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Horizontal timeline of sale time slots. addData inflates one item per HH:mm string into
- * mTimeLayout, places thin line views between neighbours, and then calls notifyTime to relabel
- * each slot's status against the current clock. times keeps the slot order and mDatas finds a view
+ * mTimeLayout, places thin line views between neighbours, and then labels each slot's status
+ * against the current clock. While the view is attached the labels are refreshed just after every
+ * minute boundary, and a running listener hears when the running slot changes. times keeps the
+ * slot order and mDatas finds a view
  * by its time text. setCurrent and clicks move one highlighted background, and clicks also report
  * the item's position to the listener.
  */
@@ -40,6 +42,28 @@
     private View mSelectView = null;
 
     private OnSelectedListener listener = null;
+
+    private OnRunningChangedListener runningListener = null;
+
+    /**
+     * Extra wait after a minute boundary, so a refresh never formats the minute that just ended.
+     */
+    private static final long REFRESH_MARGIN_MS = 100;
+
+    /**
+     * Position in times of the slot last labelled running, or -1 when no slot is running.
+     */
+    private int mRunningPosition = -1;
+
+    private boolean mAttached = false;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus(true);
+            scheduleRefresh();
+        }
+    };
 
 
     public SeckillTimeLineView(Context context) {
@@ -72,32 +96,67 @@
                 addLineView();
             }
         }
-        notifyTime();
-    }
-
+        // The caller has just supplied the slots, so the running listener is not told about
+        // this first labelling; later refreshes report changes.
+        updateStatus(false);
+        scheduleRefresh();
+    }
+
+    /**
+     * Relabels every slot against the current clock and tells the running listener if the
+     * running slot has changed.
+     */
     public void notifyTime(){
+        updateStatus(true);
+    }
+
+    private void updateStatus(boolean notify){
         Calendar c = Calendar.getInstance();
         // Zero-padded HH:mm, matching the slot strings, so plain string comparison orders the
         // times; for example 9:05 becomes 09:05.
         String currentTime = String.format("%1$02d:%2$02d",c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE));
 
-        int i = 0;
-        for (; i <= times.size()-1; i++){
-            // With slots 08:00, 12:00 and 20:00 at 13:05, the first two are marked started, and
-            // the loop stops at 20:00 and marks 12:00 as running. If every slot is earlier, none
-            // is marked running. A slot equal to the current time counts as not yet started.
-            if(times.get(i).compareTo(currentTime) < 0){
-                TextView statusView = (TextView) mDatas.get(times.get(i)).findViewById(R.id.status);
-                statusView.setText("已开始");
+        // Count the leading slots that have started. A slot equal to the current time counts as
+        // not yet started.
+        int started = 0;
+        while (started < times.size() && times.get(started).compareTo(currentTime) < 0){
+            started++;
+        }
+        // With slots 08:00, 12:00 and 20:00 at 13:05, two slots have started and the last of
+        // them, 12:00, is running. If every slot is earlier, none is marked running.
+        int running = started < times.size() ? started - 1 : -1;
+
+        // Every slot is relabelled, so one marked earlier, for example before midnight, goes
+        // back to not yet started.
+        for (int i = 0; i < times.size(); i++){
+            String status;
+            if(i == running){
+                status = "抢购中";
+            }else if(i < started){
+                status = "已开始";
             }else {
-                // the last slot that has already started is the one currently running
-                if(i != 0){
-                    TextView statusView = (TextView) mDatas.get(times.get(i-1)).findViewById(R.id.status);
-                    statusView.setText("抢购中");
-                }
-                break;
+                status = "即将开始";
             }
-        }
+            TextView statusView = (TextView) mDatas.get(times.get(i)).findViewById(R.id.status);
+            statusView.setText(status);
+        }
+
+        if(running != mRunningPosition){
+            mRunningPosition = running;
+            if(notify && null!=runningListener)
+                runningListener.onRunningChanged(running);
+        }
+    }
+
+    private void scheduleRefresh(){
+        removeCallbacks(mRefreshTask);
+        if(!mAttached || times.isEmpty())
+            return;
+        Calendar c = Calendar.getInstance();
+        // Wake just after the next minute starts, the smallest step the HH:mm labels change by.
+        long delay = 60 * 1000L - c.get(Calendar.SECOND) * 1000L - c.get(Calendar.MILLISECOND)
+                + REFRESH_MARGIN_MS;
+        postDelayed(mRefreshTask, delay);
     }
 
     public void  setCurrent(String current){
@@ -141,6 +200,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Time may have passed while the view was off screen.
+        updateStatus(true);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         int position=(int) v.getTag(R.id.postion);
         if(null!=mSelectView)
@@ -156,7 +231,18 @@
         this.listener = listener;
     }
 
+    public void setRunningChangedListener(OnRunningChangedListener listener) {
+        this.runningListener = listener;
+    }
+
     public interface  OnSelectedListener{
         public void onSelect(int positon);
     }
+
+    public interface OnRunningChangedListener{
+        /**
+         * @param position position of the running slot, or -1 when no slot is running
+         */
+        public void onRunningChanged(int position);
+    }
 }
